The two-button message dialog can be turned into a one-button dialog with hideCancel, but nothing turns it back. Once cancel is hidden, the cancel button stays gone and the submit button keeps the orange single-button background for the life of the dialog. A screen that reuses one dialog instance for both a plain notice and a confirm/cancel question has to build a new dialog each time. Callers should be able to show the cancel button again, with the submit button restored to the look the layout gave it, and to ask whether cancel is currently shown.

Today the dialog finds its buttons once in initViews and keeps them in private fields. hideCancel sets cancelView to View.GONE and replaces the submit button's background with R.drawable.btn_pressed_orange_bg3, so the single remaining button looks right on its own. The header comment states the limit plainly: no method here brings cancel back. Because the fields are private, a caller cannot undo this. The submit button's original background is also lost, since setBackgroundResource replaces it and nothing kept a reference to the old one.

The need is a reverse operation. To restore the submit button properly, the dialog has to know which background the layout gave it. I do not want to hard-code a second drawable resource, because the two-button background is defined only in the layout, and copying its name into code would drift from the layout. The cleaner route is to remember submitView.getBackground() in initViews, right after the views are looked up and before anything can swap it. That Drawable is exactly what the layout inflated, including whatever padding it carries. Putting it back undoes the swap faithfully.

I will route both directions through one private method, setCancelVisible(boolean), and keep hideCancel as a thin public wrapper. A new public showCancel is the other wrapper, and a small isCancelVisible reports whether the cancel view exists and is VISIBLE. hideCancel keeps its name and stays final, so the register screen's call sequence (set content text, set a submit listener, hideCancel) behaves exactly as before: cancel becomes GONE and submit gets btn_pressed_orange_bg3. The hide branch keeps today's shape, including the fact that it only checks cancelView for null before touching submitView.

One subtlety: showCancel on a dialog whose cancel was never hidden should not reset the submit background. Resetting it would usually be harmless, since it is the same drawable, but it would also undo any background a caller had set on purpose some other way. So I track whether the submit background is currently swapped in a boolean, set in the hide branch. In the show branch I restore the saved Drawable only when that flag is set, then clear it. Showing cancel always sets its visibility to VISIBLE. That is what the caller asks for, whatever the layout started with.

For restoring the drawable I use setBackgroundDrawable rather than setBackground. setBackground only exists from API 16, and this code is written in an older style, with casts on findViewById, that suggests a low minimum SDK. setBackgroundDrawable is deprecated but works on every level. If the layout gave submit no background at all, the saved value is null, and restoring null correctly clears the orange background again. That needs an import of android.graphics.drawable.Drawable and one new field for the saved background, next to the existing view fields.

Consider an example. With the constructor taking (context, (byte) 0), followed by hideCancel, the cancel view is GONE and submit shows btn_pressed_orange_bg3 under both the present and the new code. Then showCancel is called. Today that method does not exist and the dialog stays in one-button form permanently. With the new lines, cancel becomes VISIBLE, the flag is set, so submit gets back the exact Drawable captured in initViews, and isCancelVisible returns true. Calling showCancel on a fresh dialog just sets cancel VISIBLE and leaves the submit background alone, because the flag is false.

Edge cases: if the layout lacks the cancel view, cancelView is null. setCancelVisible then returns immediately in both directions, matching today's hideCancel, which does nothing in that case, and isCancelVisible returns false. Calling hideCancel twice sets the flag twice and swaps the resource twice, which is harmless. The saved Drawable is still the layout one, because it is captured only in initViews and never overwritten by the swap. The submit and cancel listeners are untouched: cancel keeps defaultListener, and setSubmitListener behaves as before.

The header comment has to change because its last sentence becomes false. It should say that showCancel brings cancel back and restores the layout's submit background. I will also add a short comment where the background is captured, so nobody moves that line after a possible swap.

A test should create the dialog and record the submit background. It should then check that hideCancel gives GONE and a different background, and that showCancel gives VISIBLE and the identical Drawable instance. It should also check that showCancel on an untouched dialog leaves the submit background instance unchanged, and that isCancelVisible follows each step.

@@ -2,12 +2,14 @@
  * Two-button message dialog with an optional title. The cancel button cancels the dialog. Submit
  * does nothing until setSubmitListener gives it a listener, and falls back to the cancel listener
  * when that listener is null. hideCancel makes it a one-button dialog by removing cancel and
- * swapping the submit background, and no method here brings cancel back.
+ * swapping the submit background; showCancel brings cancel back and restores the submit
+ * background the layout gave it.
  */
 package com.dratabex.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -21,6 +23,10 @@
 	private TextView contentView;
 	private TextView titleView;
 	private LinearLayout titleLayout;
+	// Background the layout gave the submit button, kept so showCancel can restore it.
+	private Drawable submitBackground;
+	// True while hideCancel's single-button background is on the submit button.
+	private boolean submitBackgroundSwapped;
 
 	public MyBigDialog(Context context) {
 		super(context);
@@ -42,6 +48,10 @@
 		contentView = (TextView) findViewById(R.id.dialog_contact_text);
 		titleView = (TextView) findViewById(R.id.dialog_contact_title);
 		titleLayout = (LinearLayout) findViewById(R.id.dialog_contact_titlelayout);
+		if (submitView != null) {
+			// Captured before anything can swap it, so this is always the layout's background.
+			submitBackground = submitView.getBackground();
+		}
 		if (cancelView != null) {
 			// Submit gets no listener here, so a submit click does nothing until setSubmitListener
 			// is called.
@@ -52,9 +62,32 @@
 	private View.OnClickListener defaultListener = new BigDialogCancelListener(this);
 
 	public final void hideCancel() {
-		if (cancelView != null) {
+		setCancelVisible(false);
+	}
+
+	public final void showCancel() {
+		setCancelVisible(true);
+	}
+
+	public final boolean isCancelVisible() {
+		return cancelView != null && cancelView.getVisibility() == View.VISIBLE;
+	}
+
+	private void setCancelVisible(boolean visible) {
+		if (cancelView == null) {
+			return;
+		}
+		if (visible) {
+			cancelView.setVisibility(View.VISIBLE);
+			// Only undo a swap hideCancel made; leave the submit background alone otherwise.
+			if (submitBackgroundSwapped && submitView != null) {
+				submitView.setBackgroundDrawable(submitBackground);
+				submitBackgroundSwapped = false;
+			}
+		} else {
 			cancelView.setVisibility(View.GONE);
 			submitView.setBackgroundResource(R.drawable.btn_pressed_orange_bg3);
+			submitBackgroundSwapped = true;
 		}
 	}
 
